The A-Z bar beside the city list gives no feedback of its own while it is touched. The list jumps and shows a preview letter, but every letter on the bar stays the same grey and the bar looks the same whether a finger is on it or not. With 25 or more thin slots it is hard to tell which letter the finger is on. While the bar is touched, it should visibly look pressed and mark the letter under the finger. The bar should return to its normal look when the finger lifts or the gesture is cancelled.

Today the bar draws every section letter with the single `mPaint`: anti-aliased, grey, centred, 12 sp. `onTouchEvent` turns a down or move into a slot index. It clamps the index, calls `setSelection` on the list and hands the letter to `showPreview`. Up or cancel calls `showPreview(null)`. Nothing in that path touches the bar's own drawing, and no `invalidate()` call follows a touch. So the bar is drawn once per data change and never reflects the finger. The only feedback is the list's preview, which sits away from the finger. The bar itself is the thing being aimed at, and it stays silent.

The cause is simple. The view keeps no state about the touch, so `onDraw` has nothing to show. I want the bar to remember which slot is under the finger, with a sentinel for "not touched". It should draw two things from that: a translucent rounded strip behind the whole bar while it is pressed, and the chosen letter in a distinct paint. Both look like what a user expects from a pressed index bar, and both come from that one integer.

I considered leaning on the platform's pressed state, with `setPressed` and a state-list background from the layout. That would cover the strip but not the per-letter highlight. It would also spread the look across this view and a resource that I would have to add or change. Drawing both in `onDraw` keeps the feature inside the view that already owns the letters and their slot geometry. The strip uses `canvas.drawRoundRect` with a `RectF` kept in a field, so nothing is allocated per frame. Its radius is half the bar's width, so the ends come out round. That needs imports for `RectF` and `Typeface`.

For the selected letter I copy `mPaint` through the `Paint(Paint)` constructor after its size and alignment are set. Then only the colour, white, and the typeface, bold, differ. Because the size is identical, the baseline that `onDraw` computes from `mPaint`'s ascent and descent still centres the bold letter in its slot. The bar is measured two "W" widths wide, so a bold single letter still fits. The strip paint is a separate anti-aliased paint in black at alpha 0x60. Dark enough for white text to read, light enough that the list shows through.

The state is `mSelectedIndex`, starting at -1. On down or move, after the existing clamp, I compare the new index with the stored one. I store it and call `invalidate()` only when it changes. A finger sliding inside one slot fires many move events, and redrawing the whole bar for each would be wasted work. The list calls, `setSelection` and `showPreview`, keep running on every down and move exactly as now. Their order and arguments do not change, so the list behaves as it does today. On up or cancel the preview is still hidden first. Then the index goes back to -1, with an `invalidate()` if it was set, so the strip and highlight disappear.

`setData` also has to reset the index. If the section list is replaced while a slot is highlighted, the old index could point at a different letter, or past the end of a shorter list. Resetting to -1 and relying on the `invalidate()` already there gives a clean bar. If a finger is still down, the next move recomputes the slot against the new sections, because the clamp uses the current `mSectionPositions.size()`. In `onDraw` the highlight check is a plain equality `i == mSelectedIndex`. An index that somehow ended up out of range would simply match no letter. The strip is drawn only for an index of 0 or more.

Take the example in the comments: a 520 px bar, 10 px padding top and bottom, 25 sections, 20 px slots. A down at y 105 gives (105 − 10) / 20 = 4.75, truncated to 4. Today the list jumps to the fifth section and the preview shows its letter, while the bar still shows 25 grey letters on nothing. With the change, the same call also sets `mSelectedIndex` to 4. The bar redraws with the darkened rounded strip, and the fifth letter is white and bold at the same baseline, 10 + 4·20 + baseline.

A move to y 112 gives 5.1, truncated to 5. That is a new slot, so the bar redraws with the sixth letter highlighted, and the list calls happen as before. A move to y 118 gives 5.4, still 5, so no redraw happens, while the list calls still repeat as they do today. A move far below the bar, say y 600, clamps to 24. The last letter lights up, matching the jump the list already makes. On release, the preview is hidden as now, the index returns to -1 and the bar redraws plain grey.

A touch when there are no sections still returns false before any of this runs, so no strip can appear on an empty bar. `onDraw` also still returns early when `mSectionPositions` is null or empty, before the strip would be drawn. Other actions, such as secondary pointers, are still consumed without touching the state. The highlight therefore follows only the down, move, up and cancel that already drive the list.

Touches reach the bar through the list, which passes `onTouchEvent` on in the bar's coordinates. The list probably does not draw the bar through a normal child pass. It may draw it itself, so whether `invalidate()` on the bar leads to a redraw there still has to be checked. If it does not, the list would need to invalidate itself after forwarding a touch. That would be a small follow-up in the list, not part of this view. The callers, the activity through `setData` and the list through `setIndexBarView` and `onTouchEvent`, keep the same signatures and the same results.

The comments need to follow. The file header says down or move shows the letter as a preview and up or cancel hides the preview. It should also say that the letter is highlighted on the bar and that the highlight clears with the preview. The class Javadoc says touching a letter shows it in the list's preview. It should add the pressed strip and highlighted letter. The new fields get short Javadocs in the style of the existing `mItems` one, including what -1 means.

A test should pin down the state rather than pixels. After a down at y 105 on the 520 px, 25-section layout, the selected slot is 4. A move to y 112 and then to y 118 leaves it at 5 without a second redraw. Up and cancel each bring it back to -1. `setData` clears it. The existing expectations on `setSelection` and `showPreview` should stay green, which shows the list side is unchanged.

@@ -3,7 +3,8 @@
  * jumps. setData hands over the list view, all row texts and the ascending positions of the
  * section rows; each letter drawn is the text of one section row. PinnedHeaderListView passes
  * touches in the bar's own coordinates: down or move picks the slot under the finger, scrolls the
- * list there and shows that letter as a preview, and up or cancel hides the preview.
+ * list there, shows that letter as a preview and highlights it on the bar, and up or cancel hides
+ * the preview and the highlight.
  */
 package com.dormenex.ttjz.listviewfilter;
 
@@ -11,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,7 +22,9 @@
 
 /**
  * The A-Z bar on the right of the city list: the section letters top to bottom. Touching a letter
- * moves the list to that section and shows the letter in the list's preview until release.
+ * moves the list to that section and shows the letter in the list's preview until release; while
+ * the finger is down the bar is drawn over a darkened rounded strip and the touched letter is
+ * highlighted.
  */
 public class IndexBarView extends View {
 
@@ -30,6 +35,19 @@
     private ArrayList<String> mItems;
     private ArrayList<Integer> mSectionPositions;
     private Paint mPaint;
+    /**
+     * The touched letter: same size and alignment as mPaint, but white and bold.
+     */
+    private Paint mSelectedPaint;
+    /**
+     * Translucent strip drawn behind the letters while a finger is on the bar.
+     */
+    private Paint mPressedPaint;
+    private final RectF mPressedRect = new RectF();
+    /**
+     * Slot of the letter under the finger, or -1 when the bar is not touched.
+     */
+    private int mSelectedIndex = -1;
 
     public IndexBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,12 +55,19 @@
         mPaint.setColor(Color.GRAY);
         mPaint.setTextAlign(Paint.Align.CENTER);
         mPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        mSelectedPaint = new Paint(mPaint);
+        mSelectedPaint.setColor(Color.WHITE);
+        mSelectedPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        mPressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mPressedPaint.setColor(Color.argb(0x60, 0, 0, 0));
     }
 
     public void setData(PinnedHeaderListView listView, ArrayList<String> items, ArrayList<Integer> sectionPositions) {
         mListView = listView;
         mItems = items;
         mSectionPositions = sectionPositions;
+        // new sections start unselected; a finger still down picks its slot again on the next move
+        mSelectedIndex = -1;
         invalidate();
     }
 
@@ -70,11 +95,18 @@
             return;
         }
         float letterHeight = letterHeight();
-        // centre each letter vertically in its slot
+        if (mSelectedIndex >= 0) {
+            // pressed: a strip over the whole bar with ends as round as the bar is wide
+            mPressedRect.set(0, 0, getWidth(), getHeight());
+            float radius = getWidth() / 2f;
+            canvas.drawRoundRect(mPressedRect, radius, radius, mPressedPaint);
+        }
+        // centre each letter vertically in its slot; the selected paint has the same size
         float baseline = (letterHeight - mPaint.descent() - mPaint.ascent()) / 2;
         for (int i = 0; i < mSectionPositions.size(); i++) {
+            Paint paint = i == mSelectedIndex ? mSelectedPaint : mPaint;
             canvas.drawText(mItems.get(mSectionPositions.get(i)), getWidth() / 2f,
-                    getPaddingTop() + i * letterHeight + baseline, mPaint);
+                    getPaddingTop() + i * letterHeight + baseline, paint);
         }
     }
 
@@ -92,12 +124,21 @@
                 int index = (int) ((event.getY() - getPaddingTop()) / letterHeight());
                 index = Math.max(0, Math.min(index, mSectionPositions.size() - 1));
                 int position = mSectionPositions.get(index);
+                // redraw the bar only when the finger enters another slot
+                if (index != mSelectedIndex) {
+                    mSelectedIndex = index;
+                    invalidate();
+                }
                 mListView.setSelection(position);
                 mListView.showPreview(mItems.get(position));
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mListView.showPreview(null);
+                if (mSelectedIndex != -1) {
+                    mSelectedIndex = -1;
+                    invalidate();
+                }
                 return true;
             // Other actions are consumed as well, so the gesture stays with the bar.
             default:
